When a news reply is malformed, the News model ends up half-filled. If one item lacks a field, the items parsed before it stay in the list and the rest are lost. A reply without the "news" array still overwrites the count. A null reply empties the list but leaves the count from an earlier reply. The listener then sees a count and items that disagree, or a partial list that looks complete. Each reply should be taken whole or not at all. On any failure the list should be empty and the count zero, so the two always agree.

Right now handleResponse swaps in a fresh ArrayList for newsContentArrayList before anything else happens. It then parses straight into that field and into news_count as it goes. The count is stored through setNews_count as soon as "news_count" is read. Each NewsContent is added to the live list as soon as its two fields are read. If a JSONException is thrown partway, the catch prints the trace and shows a toast, and nothing is undone. Whatever was written before the throw stays. The code's own comments admit both effects: a failed parse keeps the items read before the error, and a reply lacking "news" still updates news_count.

The cause is that parsing writes into the object's state step by step instead of building a result and storing it at the end. Three bad states follow. The first is a partial list after a bad item. The second is a count with no items when the array is missing. The third comes from the null branch. It only clears the list, so news_count keeps whatever the previous reply set. Since the listener is called on every path, the caller always gets one of these states handed to it as if it were a finished fetch. ActivityHome walks countNewsContents and getNewsContentByIndex after the callback. A partial list is indistinguishable from a complete one there.

I want handleResponse to parse into locals and store the result once, at a single point, just before the listener runs. I'll keep two locals at the top: parsedCount starting at 0 and parsedList starting as an empty ArrayList. Inside the try, the count goes into a local count and the items go into a local items list. Only after the loop has finished without throwing are parsedCount and parsedList assigned from them. After the if/else and the catch, setNews_count(parsedCount) and newsContentArrayList = parsedList run on every path. Then the listener is called as before.

I also considered reusing parsedList as the loop's target and resetting it in the catch. That works, but it spreads the "undo" logic across the catch block. It would also be easy to break if another exception path is added later. A separate items list that is only promoted on success makes the rule clear: nothing a failed parse touched ever leaves the try. Another option is to keep the previous reply's data on failure instead of clearing it. The existing design already clears the list for every reply, including the null case. The listener is also called regardless and has no way to tell it is looking at stale data. Clearing both values keeps that existing choice and makes it consistent.

One behaviour does change on the null and failure paths: news_count is now set to 0 where it used to be left alone or half-updated. I think that is the right value, because it matches an empty list. A caller reading getNews_count after a failed fetch should not see a number that describes items it cannot reach. The task says so plainly. On success nothing differs. The same keys are read in the same order, the same NewsContent objects are built, and the list ends up with the same items in the same order.

Take a reply of {"news_count":3,"news":[{"news_msg":"a","link":"x"},{"news_msg":"b"}]}. Today the first item is added and the second throws on the missing "link". The object is left with news_count 3 and one item whose message is "a". The toast shows the raw reply and the listener iterates one item. With the new lines the same exception is thrown and the same toast appears. Because items is never promoted, news_count ends at 0 and countNewsContents returns 0.

Now take {"news_count":5} after an earlier good reply. Today setNews_count(5) runs, then getJSONArray("news") throws. The result is a count of 5 with an empty list. With the new lines count holds 5 only as a local. The throw skips the promotion, so the stored values become 0 and empty. For a null reply after a good one with a count of 2, today's result is 2 and empty. The new result is 0 and empty.

The toast texts, the printStackTrace call and the unconditional listener call all stay exactly as they are. The class header says handleResponse fills a new list and calls the listener. I'll sharpen it to say the list and count are replaced only from a complete reply. The two inline comments describing the old partial behaviour become false and have to be rewritten. The comment about the listener being called on success, failure and null alike stays true. fetchNews, the getters, countNewsContents, getNewsContentByIndex and the listener interface do not change, so the activity's loop keeps compiling and working.

A test for this should feed handleResponse replies directly, with a stub listener that records the count and the items at callback time. A well-formed reply with two items should give the stated count and both items in order. A reply whose second item lacks "link" should give 0 and no items. So should a reply lacking "news", and so should null. One more case matters: a good reply followed by a null or malformed one should end at 0 and empty, never at the earlier count. It should also check that the listener fires exactly once in each case.

There is one edge I should keep in mind. A well-formed reply whose "news_count" disagrees with the array length is still accepted as it is today. This fix is about keeping partial or stale state out, not about validating the server's numbers. I am not changing what the server is expected to send.

@@ -1,8 +1,9 @@
 /*
  * Fetches news items from a web service and parses the JSON reply into NewsContent entries, each
  * with a message and a link. fetchNews sends a POST through the shared WebService and registers
- * this object as the handler. handleResponse then fills a new list and calls the listener, which
- * reads the items through countNewsContents and getNewsContentByIndex.
+ * this object as the handler. handleResponse then replaces the list and the count, but only from a
+ * reply that was parsed completely, and calls the listener, which reads the items through
+ * countNewsContents and getNewsContentByIndex.
  */
 package com.melrelor.model;
 
@@ -41,28 +42,34 @@
     }
     @Override
     public void handleResponse(String json) {
-        // A fresh list replaces the old one on each reply, so earlier items never mix with new
-        // ones, though a failed parse keeps the items read before the error.
-        newsContentArrayList = new ArrayList<>();
+        // Each reply is read into local values first and only stored once it has been parsed
+        // completely, so the count and the items always come from the same whole reply, and a
+        // failed or empty reply leaves no items and a count of zero.
+        int parsedCount = 0;
+        ArrayList<NewsContent> parsedList = new ArrayList<>();
         if(json != null) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
 
-                // The count is read before the array, so a reply lacking "news" still updates
-                // news_count while the list stays empty.
-                this.setNews_count(jsonObject.getInt("news_count"));
+                // Both "news_count" and "news" must be present; a reply lacking either is a
+                // failed parse and updates neither the count nor the list.
+                int count = jsonObject.getInt("news_count");
 
                 // parsing news info
                 JSONArray jsonArray = jsonObject.getJSONArray("news");
+                ArrayList<NewsContent> items = new ArrayList<>();
                 for (int i=0; i<jsonArray.length(); i++){
                     NewsContent news_obj = new NewsContent();
 
                     JSONObject jsonobj = jsonArray.getJSONObject(i);
                     news_obj.setNews_msg(jsonobj.getString("news_msg"));
                     news_obj.setLink(jsonobj.getString("link"));
-                    newsContentArrayList.add(news_obj);
+                    items.add(news_obj);
                 }
+                // Reached only when every item was read without error.
+                parsedCount = count;
+                parsedList = items;
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -73,6 +80,8 @@
         {
             Toast.makeText(context, "No data received from server", Toast.LENGTH_SHORT).show();
         }
+        this.setNews_count(parsedCount);
+        newsContentArrayList = parsedList;
         // This is called on success, failure and null alike, so the listener must not be null.
         newsFetchOnCompleteListener.newsFetchOnCompleteBackgroundTask();
 
